When the trips screen fails to build, the exception that reaches the caller does not say which part of the assembly broke. A failure in the view, the interactor, the component, the status-mismatch tracker, `TripsInteractorFactory` or the router arrives raw, sometimes without any message. We want any exception from `build` to arrive as an `IllegalStateException`. Its message should name the failing stage and what to check first, and the original exception should be kept as the cause. JVM errors should pass through untouched, and a successful build should behave as it does today.

`build` does six distinct pieces of work in a row. It creates the view and sets its traces, constructs `TripsInteractorV2`, builds the Dagger component, asks the component for the status-mismatch tracker, calls `TripsInteractorFactory.build`, and asks the component for the router. None of these has any error handling, so whatever one of them throws leaves `build` unchanged. The caller gets an exception that describes a low-level fault and says nothing about the trips screen or the stage that was running.

The most awkward spot is the assignment to `interactorMP`. The call `component.orderObservability()` is written as an argument inside the call to `TripsInteractorFactory.build`. Two quite different operations therefore share one statement: resolving a binding through Dagger, and running a hand-written factory that takes the parent dependency. If either throws, the failing statement is the same one, and only the deeper stack frames tell the two apart.

The stack trace does hold the answer for someone who reads it carefully. The message is what people see first in a crash overview, though, and here it can be empty or generic. A `NullPointerException` without a message is the obvious case. The remedy belongs in `build`, because this is the only function that knows the order of the stages and what each one consumes.

I want each stage to run through one small private helper, `runStep`, which takes a `BuildStep` and a block. The helper returns the block's result, or catches an `Exception` and throws an `IllegalStateException` whose message names the step and its inputs. The original exception becomes the cause, so its type, text and stack trace are all still there. The helper is inline, so the wrapping costs no lambda objects on the successful path.

One try/catch around the whole body would be shorter, but it could only say that the trips screen failed, which the stack trace already shows. It would need a mutable variable to remember the current stage, and that is easy to forget when somebody adds one. Another option is to attach the context as a suppressed exception and keep the original type. That hides the useful text further down the report, and making it prominent is the whole point, so I prefer the cause chain.

For the exception type I choose `IllegalStateException` rather than a new public class. Nothing in this function suggests that a caller could recover differently from a failed view than from a failed router, so a type with a step property would add public surface without a user. The step descriptions can stay in a private enum, where all six texts sit next to each other and are easy to keep consistent.

The change of type is the one thing a caller can notice. Today a `NullPointerException` from the factory leaves `build` as a `NullPointerException`; afterwards it is the cause of an `IllegalStateException`. As far as I know the program, `TorveDorRouter` calls `build` with five arguments and reads `screen` from the result right away, so it does not depend on a particular type at that point. Whether some code further up catches specific exceptions still has to be checked. Crash reports will probably also be grouped differently, which is acceptable because the new message is more specific.

As a first example, suppose `dependency.coroutineExceptionHandler()` throws an `IllegalStateException` with the text "no handler". Under the present lines, the caller sees exactly "no handler" and has to guess which handler is meant. Under the new lines, the message is "Trips screen build failed while creating TripsInteractorV2 (check the parent's coroutineExceptionHandler): java.lang.IllegalStateException: no handler", and the original exception is its cause.

As a second example, suppose `component.orderObservability()` throws a `NullPointerException` with no message. Today that exception escapes bare, and it looks the same as a bare one thrown by `TripsInteractorFactory.build`. With the new lines the first reads "Trips screen build failed while getting OrdersStatusMismatchTracker", followed by the hint and `java.lang.NullPointerException`. The second says it failed while filling `interactorMP` from `TripsInteractorFactory`. To make that distinction possible, the tracker has to be fetched into a local value before the factory call.

Moving the tracker out does not alter the sequence of work. Arguments are evaluated before the function they belong to runs, so `orderObservability()` already completes before the factory starts. It is still called exactly once, which matters because its provider is unscoped and every call gives a new instance. The existing comment explains both the ordering and the unscoped provider, so I split it so that each statement stays next to the line it is about.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a fault of a particular stage, and wrapping it in an `IllegalStateException` would disguise its nature. Those errors keep leaving `build` as they do now. Kotlin's exception for reading an unset `lateinit` property is a `RuntimeException`, so that kind of mistake does get the extra context.

I considered stopping `homeScreenTrace` and `tripsScreenTrace` when a step fails, and I decide against it. `build` receives both traces from outside and only hands them to the view, so it does not own their lifetime. The caller may well stop them itself, and ending them here would change what gets recorded as performance data. The purpose here is to explain the failure, so the traces stay as they are.

Several comments have to follow the behaviour. The file header describes the build sequence and should mention how a failing step is reported. `build` needs a KDoc with a `@throws` entry, because the type is now part of its contract. The notes on `TripsComponentOutputs` and `TripsDependency` describe who calls those methods, so they are the natural place to say under which step a failure there appears. The signature of `build` and the two output methods keep their shape, so existing callers compile unchanged.

A test should use a fake `TripsDependency` whose `coroutineExceptionHandler()` throws, and assert three things: the result is an `IllegalStateException`, the message names `TripsInteractorV2`, and the cause is the very same instance that was thrown. A second case should make the factory step fail and check that the message does not mention the tracker step. A third should throw an `Error` and assert that it arrives unwrapped. The successful path deserves one check as well, namely that the returned router comes from the component and `interactorMP` is set by then.

@@ -2,7 +2,8 @@
  * Assembles the trips screen. build creates the view and gives it its traces, then creates the
  * interactor. It builds the Dagger component from the parent dependency, that view and that
  * interactor. It then fills the interactor's interactorMP from TripsInteractorFactory and returns
- * the router the component provides. The module supplies the router, view provider, presenter and
+ * the router the component provides. A step that throws is reported as an IllegalStateException
+ * naming that step. The module supplies the router, view provider, presenter and
  * status-mismatch tracker. TripsDependency lists the parent bindings the factory reads.
  */
 package app.trips.flow
@@ -47,6 +48,12 @@
         return TripsViewV2(parentViewGroup.context)
     }
 
+    /**
+     * Assembles the screen step by step and returns its router.
+     *
+     * @throws IllegalStateException if a step throws an Exception. The message names the step and
+     * what to check first, and the cause is the exception the step threw. An Error is not wrapped.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: TripsParams,
@@ -56,30 +63,40 @@
     ): TripsRouter {
         // The traces are set before the component or interactor exist, so the view already holds
         // them when it first composes content.
-        val view = createView(parentViewGroup).apply {
-            primaryTrace = homeScreenTrace
-            secondaryTrace = tripsScreenTrace
+        val view = runStep(BuildStep.VIEW) {
+            createView(parentViewGroup).apply {
+                primaryTrace = homeScreenTrace
+                secondaryTrace = tripsScreenTrace
+            }
         }
         // This instance is bound into the component, so the router and the tracker provider
         // receive this same interactor.
-        val interactor = TripsInteractorV2(dependency.coroutineExceptionHandler())
-        val component = app.trips.flow.TripsComponent.builder().apply {
-            parentComponent(dependency)
-            view(view)
-            interactor(interactor)
-        }.build()
-
-        // This must follow the component build, because the tracker comes from the component. It
-        // also precedes returning the router, so interactorMP is set by then. The tracker provider
-        // is unscoped, so this call gets a new instance.
-        interactor.interactorMP = TripsInteractorFactory.build(
-            dependency = dependency,
-            view = view,
-            params = params,
-            listener = listener,
-            ordersStatusMismatchTracker = component.orderObservability()
-        )
-        return component.tripsRouter()
+        val interactor = runStep(BuildStep.INTERACTOR) {
+            TripsInteractorV2(dependency.coroutineExceptionHandler())
+        }
+        val component = runStep(BuildStep.COMPONENT) {
+            app.trips.flow.TripsComponent.builder().apply {
+                parentComponent(dependency)
+                view(view)
+                interactor(interactor)
+            }.build()
+        }
+
+        // This must follow the component build, because the tracker comes from the component. The
+        // tracker provider is unscoped, so this call gets a new instance. It is a step of its own
+        // so that its failure is not mistaken for one of TripsInteractorFactory.
+        val tracker = runStep(BuildStep.TRACKER) { component.orderObservability() }
+        // This precedes returning the router, so interactorMP is set by then.
+        runStep(BuildStep.INTERACTOR_MP) {
+            interactor.interactorMP = TripsInteractorFactory.build(
+                dependency = dependency,
+                view = view,
+                params = params,
+                listener = listener,
+                ordersStatusMismatchTracker = tracker
+            )
+        }
+        return runStep(BuildStep.ROUTER) { component.tripsRouter() }
 
     }
 
@@ -151,7 +168,8 @@
     }
 
     /**
-     * Provision methods on the component; build calls both.
+     * Provision methods on the component; build calls both, each in a step of its own, so a failing
+     * provider is reported under the output that needed it.
      */
     interface TripsComponentOutputs {
         fun tripsRouter(): TripsRouter
@@ -160,7 +178,8 @@
 
     /**
      * Bindings the parent must expose beyond AppComponent. Dagger reads them through these
-     * methods, and TripsInteractorFactory also calls them directly.
+     * methods, and TripsInteractorFactory also calls them directly. If one throws during build, the
+     * failure is reported under the step that called it.
      */
     interface TripsDependency : AppComponent {
         fun torveDorService(): TorveDorService
@@ -185,4 +204,38 @@
      * with a given name.
      */
     private class NewOrderViewProvider( viewName : String, analyticsManager: AnalyticsTracker ) : BaseViewProvider(viewName, analyticsManager)
+
+    /**
+     * The steps of build, in the order they run. Both texts go into the failure message: action
+     * says what was being done, and inputs says what to check first.
+     */
+    private enum class BuildStep(val action: String, val inputs: String) {
+        VIEW("creating TripsViewV2", "the parent view group and its context"),
+        INTERACTOR("creating TripsInteractorV2", "the parent's coroutineExceptionHandler"),
+        COMPONENT("building TripsComponent", "TripsDependency, the view and the interactor"),
+        TRACKER(
+            "getting OrdersStatusMismatchTracker",
+            "TorveDorService, OrderObservabilityAnalytics and the interactor"
+        ),
+        INTERACTOR_MP(
+            "filling interactorMP from TripsInteractorFactory",
+            "the TripsDependency methods, the params and the listener"
+        ),
+        ROUTER("getting TripsRouter", "ElemWrapperFactory and the view provider"),
+    }
+
+    /**
+     * Runs one step of build and returns its result. Only an Exception is wrapped; an Error is not
+     * the fault of a single step and passes through as it is.
+     */
+    private inline fun <T> runStep(step: BuildStep, block: () -> T): T {
+        return try {
+            block()
+        } catch (cause: Exception) {
+            throw IllegalStateException(
+                "Trips screen build failed while ${step.action} (check ${step.inputs}): $cause",
+                cause
+            )
+        }
+    }
 }
